When the download server does not send a content length, the update dialog shows no progress at all. The text stays as it was until the installer opens, so a slow download looks like a dead button, and another tap starts a second download alongside the first. In that case, please show how many megabytes have arrived so far, with one decimal, and ignore taps while that text is showing, as already happens with percentages. When such a download finishes, the text should read 100% and the button should work again. Downloads with a known length should keep their current text.

Today downloadApk calls onProgress only inside the branch where contentLength is greater than 0, and the callback carries an Int percentage. When the server sends no length, body.contentLength() gives -1, so the branch is never taken and the callback never fires. That is not an exotic case: a chunked response has no length, and OkHttp also reports -1 when it decompresses a gzip response transparently. The user then sees titleTV unchanged for the whole download.

The silence has a second effect, because the click guard is derived from the text. A click starts a download unless titleTV matches the progress regex, which accepts one or two digits followed by a percent sign. If no progress is ever written, the text never matches, so every further tap launches another downloadApk in parallel. Showing something for the unknown length therefore fixes both problems, provided the regex recognises the new text.

A percentage cannot be computed without a total, but totalBytesRead is already counted in the loop, so the downloaded size is the honest figure to show. UpdateDialog also has an apksize field, but it is a nullable String whose format would have to be checked, and a percentage built on a wrong total would mislead. I prefer the counted bytes. I change onProgress to take the finished label, either a percentage or a size, so that the click handler only prepends its fixed prefix. A second callback, or a sentinel Int, would push the distinction into the handler for no gain.

For a known length nothing visible changes. With 3,000,000 of 12,000,000 bytes read, the present lines pass 25 and the handler appends the percent sign; the new lines pass "25%" and the handler appends nothing, so the text ends in 25% either way. With 12,900,000 bytes read and a length of -1, the present lines report nothing. The new lines compute 129,000,000 / 1,048,576 = 123 tenths of a megabyte and show 12.3MB. I build the label from integer division and remainder instead of a format call, so the decimal separator is always a dot and the regex can rely on it.

The end of the download needs care. A known length finishes at 100%, which has three digits and so does not match the regex; the button works again, which matters if the user backs out of the installer. A final size such as 12.3MB would keep matching and leave the button dead, and in a forced update that could trap the user. So after the loop and the flush, an unknown-length download reports 100% once. A failure is already safe, because the catch block replaces the text with a failure message that does not match.

The loop reads at most 8192 bytes at a time, and each report launches a coroutine on the main dispatcher. Since a size label only changes every tenth of a megabyte, I remember the last tenths value and report only when it differs. It starts at -1, so the very first read reports 0.0MB and the guard takes effect straight away. A tap between the click and that first read can still start a second download; that short window exists for known lengths too, and I leave it alone.

I test for a negative length, not for anything that is not positive. A declared length of 0 means an empty body, and claiming 100% for it would be a new statement about a broken package, so that case stays silent as it is now. The two comments that describe the guard and the missing progress have to be updated, since both would otherwise be wrong.

A test should pin the labels for a few byte counts, including 0.0MB for a first read of 8192 bytes, and check that the regex accepts 42% and 12.3MB but rejects 100%. It should also check that a body without a length ends on 100%. DialogManager builds the dialog through newInstance and SplashActivity implements Callback; neither is touched, because downloadApk is private.

@@ -90,15 +90,16 @@
                 DialogManager.getInstance().dismissUpdateDialog()
                 (activityRef?.get() as? SplashActivity)?.goMain()
             } else {
-                //"^下载安装包进度：\d{1,2}%$"，如果textView的内容符合这个格式，则不执行这个点击方法
-                val regex = "^下载安装包进度：\\d{1,2}%$".toRegex()
+                //"^下载安装包进度：(\d{1,2}%|\d+\.\dMB)$"，如果textView的内容符合这个格式，则不执行这个点击方法
+                val regex = "^下载安装包进度：(\\d{1,2}%|\\d+\\.\\dMB)$".toRegex()
                 // Clicks are ignored while the text shows one- or two-digit progress, such as
-                // "…：42%", so a second download cannot start during the first.
+                // "…：42%", or a downloaded size, such as "…：12.3MB", so a second download cannot
+                // start during the first.
                 if (!titleTV.text.toString().matches(regex)) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val uri =
-                                downloadApk(downloadUrl!!, "/", "示例应用_新版本.apk") { progress -> lifecycleScope.launch(Dispatchers.Main) { titleTV.text = "下载安装包进度：" + progress + "%" } } // 调用挂起函数下载APK，并回调下载进度
+                                downloadApk(downloadUrl!!, "/", "示例应用_新版本.apk") { progress -> lifecycleScope.launch(Dispatchers.Main) { titleTV.text = "下载安装包进度：" + progress } } // 调用挂起函数下载APK，并回调下载进度
                             installApk(uri) // 下载完成后启动安装Intent
                         } catch (e: Exception) {
                             lifecycleScope.launch(Dispatchers.Main) { titleTV.text = "下载安装包失败，请稍后重试" }
@@ -136,7 +137,9 @@
 
 
     // 下载APK文件
-    private suspend fun downloadApk(apkUrl: String, subDir: String, fileName: String, onProgress: (Int) -> Unit): Uri = withContext(Dispatchers.IO) {
+    // onProgress receives the text to show: a percentage, or the downloaded size when the server
+    // sends no length.
+    private suspend fun downloadApk(apkUrl: String, subDir: String, fileName: String, onProgress: (String) -> Unit): Uri = withContext(Dispatchers.IO) {
         // Any file with the same name in the same Downloads subfolder is removed first, so the
         // insert below creates a fresh entry rather than a renamed duplicate.
         val resolver = App.getCurrentActivity().contentResolver
@@ -162,22 +165,35 @@
                 resolver.openOutputStream(apkUri)?.use { outputStream ->
                     body.byteStream().use { inputStream ->
                         var totalBytesRead: Long = 0
+                        // Last reported size in tenths of a megabyte; -1 means none reported yet.
+                        var reportedTenths = -1L
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
-                            // A server that sends no length gives -1, so no progress is reported
-                            // and only the final install shows that the download finished.
                             if (contentLength > 0) {
                                 // Multiplying before dividing keeps the Long math exact. For
                                 // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                                 // 12,000,000 = 25.
                                 val progress = (100 * totalBytesRead / contentLength).toInt()
-                                onProgress(progress)
+                                onProgress("$progress%")
+                            } else if (contentLength < 0) {
+                                // A server that sends no length gives -1, so the downloaded size
+                                // is reported instead, and only when the shown value changes.
+                                val tenths = 10 * totalBytesRead / (1024 * 1024)
+                                if (tenths != reportedTenths) {
+                                    reportedTenths = tenths
+                                    onProgress(formatMegabytes(tenths))
+                                }
                             }
                         }
                         outputStream.flush()
+                        // A size left on screen would keep the button blocked, so a download of
+                        // unknown length also ends on 100%.
+                        if (contentLength < 0) {
+                            onProgress("100%")
+                        }
                     }
                 } ?: throw IOException("APK下载异常：无法打开输出流")
             }
@@ -185,6 +201,12 @@
         // The Uri is returned only after both streams have closed, so the installer sees the
         // complete file.
         return@withContext apkUri
+    }
+
+    // 把以0.1MB为单位的大小转成文字，例如 123 -> "12.3MB"
+    // Integer math keeps the decimal point a dot in every locale, as the click regex expects.
+    private fun formatMegabytes(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 
     // 安装APK文件
